When the deployment data is loaded from the state directory, the state files are picked by a fixed two-character slice of the file name. A generator number with one or three digits never matches, so none of its state files load. The model number is not checked, so another model's files are read as if they were the current model's. Any other file in the directory is misread, and a short name aborts the whole load with an exception. Only well-formed state files of the current generator and model should be merged. Those of other generators for the same model should be remembered, and everything else ignored.

The default path of loadARI goes through loadAllARIs. That method lists the directory taken from statePrefix and classifies each entry with `file.substring(5, 7).equals(generatorStr)`. A match is loaded through loadStateARI, using the text between the second underscore and the last four characters. Anything else is treated as an object of another generator: the same slice loses its first character and goes into ariNamesOtherGen. The comment above the test admits that it only matches two-digit generator numbers. That is only one of the weaknesses in this loop.

The first weakness is the generator comparison. Take generator 9, model 2, and a file "state9_2_aabc.ari". Characters 5 and 6 are "9_", which is not "9". The file goes to the other-generator branch, and "abc" ends up in ariNamesOtherGen. The state files of the current generator are therefore never merged. The second pass of loadARI then finds no dependency for the object. The object is also listed as another generator's, so it does not even get a placeholder. A three-digit generator fails in the same way.

The second weakness is that the model number is ignored. The state prefix contains both generator and model, for example "state15_2_". But the listing filter only looks at the generator. Take generator 15, model 2, and a directory holding "state15_2_aabc.ari" and "state15_3_aabc.ari". Both entries give "15", so both reach loadStateARI with the name "aabc". loadStateARI rebuilds the path from statePrefix, so both calls open state15_2_aabc.ari and the same lines are written into the joint stream twice. The called_program_i and called_tree_i facts from that file are then probably registered twice as call edges. If only the model 3 file exists, a spurious "Could not parse state file" warning is printed for an object that this model does not have.

The third weakness is that anything else in the directory is parsed as if it were a state file. Take "Thumbs.db". Its slice is "s.", so it is taken as another generator's file. Both indexOf calls return -1, so index ends up 0. `substring(0, 5)` gives "Thumb", and "humb" is put into ariNamesOtherGen. Worse, an entry shorter than seven characters, such as "a.txt", makes `substring(5, 7)` throw StringIndexOutOfBoundsException. That is not an IOException, so the catch in loadARI does not stop it. It escapes loadARI and reaches whichever getter triggered the load. The MM pass never runs, and every later getter tries again and fails again.

What I want is a proper reading of the file name. A state file has the form "state" + generator + "_" + model + "_" + object + ".ari". I will put that parsing in one private helper, parseStateFileName. It returns the three parts, or null for any name that does not fit. The test for the "state" start and the ".ari" end is case-insensitive, because the directory may return names in a different case than the one loadStateARI uses to open them. The two separators are the first and second underscores, as in the current loop, so an object name that itself contains underscores still keeps them. The literal "state" has no underscore, so the first separator always comes at or after position 5. ".ari" has no underscore either, so the object part always fits before the extension. A name missing either underscore, or with an empty generator, model or object part, returns null. That covers "state15_2_.ari", "state.ari" and anything without the extension.

The loop then becomes simple. Entries that are not state files, or whose model part is not the current model, are skipped. When the generator part equals the current generator, the object is loaded as before, with warnings enabled. Otherwise the object name without its first character goes into ariNamesOtherGen, as before. The object name keeps the case of the original file name, just as the old slice did.

To compare models I need the model as text. setStatePrefix already reads getMODEL_NUM to build the prefix, and it already keeps the generator as text in targetGenerator. I will keep the model the same way in a new private field, targetModel, set at the same point. The prefix is then built from that field, so the prefix and the comparison cannot drift apart. The resulting statePrefix is unchanged, so getMM_ARIFileName, loadStateARI and the directory derivation behave as before. The generator comparison keeps using the local generatorStr in loadAllARIs. It holds the same text as targetGenerator, and I see no reason to touch those lines.

I considered an alternative the current code almost invites: take the file part of statePrefix ("state15_2_") and load every entry that starts with it. That handles the current generator and model cleanly. But it says nothing about the other-generator entries, which still need their generator and model split out to fill ariNamesOtherGen correctly. A single parser serves both branches, so I prefer it. I also considered comparing the numbers as integers, which would accept "015". But the generator never writes such names, and loadStateARI would not find them under the prefix anyway, so plain string equality is the honest test.

I restrict ariNamesOtherGen to the same model on purpose. That table decides two things: which missing state files stay silent, and which objects get no placeholder dependency in the second pass. Both questions concern objects of the current model's MM file. The loadOldAris path already fills the table only from pgm_main_i facts of that file. Letting another model's files add names could wrongly suppress a placeholder for an object of this model that happens to share a name. The field's comment gets a short mention of the model, so it stays true.

Now the same examples under the new lines. Take generator 15, model 2, and the entries "state15_2_aabc.ari", "state15_3_aabc.ari", "state11_2_pxyz.ari", "Thumbs.db" and "a.txt". The first parses to "15", "2", "aabc" and is loaded once. The second has model "3" and is skipped, so the file is read once and no spurious warning appears. The third parses to "11", "2", "pxyz", and "xyz" goes into ariNamesOtherGen as before. The last two return null and are ignored, with no exception. For generator 9, "state9_2_aabc.ari" parses to "9", "2", "aabc" and is loaded.

Some edge cases remain. A one-character object name of another generator gives an empty key after substring(1), exactly as the old code would have, and nothing throws. A subdirectory whose name looks like a state file would still reach loadStateARI. The FileReader would then fail with an IOException, which that method already catches, so this changes nothing there. `new File(dir).list()` can still return null when the directory is missing. That is a separate matter that this change does not address, and the loop is left as it stands in that respect.

No public member changes. getLocations, getMainObjects, getMainObject, getDependency, getProperty and submitCalled keep their signatures and contracts. The deployment wizard, LocationClasses and ueardepl keep calling them as today. What they see differs only where the old behaviour was wrong. An installation with a single-digit generator now gets its dependencies. Duplicated call edges from other models' files disappear. A stray file no longer aborts the load. The loadOldAris path through loadARIs does not list the directory and is untouched. The comments on loadAllARIs and inside the loop are rewritten, because they describe the old slicing rule.

A test should create a temporary state directory matching statePrefix, holding the entries above, and check the joint stream. It should contain the current model's file exactly once and nothing from model 3. ariNamesOtherGen should hold only the other generator's name for the current model. A short non-state file name must not throw. A second case should use a single-digit generator and confirm that its files are merged. The helper itself can be pinned down directly, with a name containing underscores in the object part, an empty object part, and a name without the extension.

@@ -49,8 +49,9 @@
 	 */
 	private static Hashtable locationList = new Hashtable();
 	/**
-	 * Names of objects built for another generator, stored without their first character; their
-	 * missing state files raise no warning and they get no placeholder dependency.
+	 * Names of objects of the current model built for another generator, stored without their
+	 * first character; their missing state files raise no warning and they get no placeholder
+	 * dependency.
 	 */
 	private static Hashtable ariNamesOtherGen = new Hashtable();
 	/**
@@ -76,6 +77,11 @@
 	 */
 	private static String statePrefix;
 	private static String targetGenerator;
+	/**
+	 * Model number as text, compared with the model part of state file names found in the state
+	 * directory listing.
+	 */
+	private static String targetModel;
 	/**
 	 * Set only by main; diagnosisWarnings decides main's final summary line.
 	 */
@@ -87,12 +93,13 @@
 	 * Builds the prefix from generator and model numbers, e.g. generator 15 and model 2 give
 	 * "../state/state15_2_" with "/" as separator, while generator 11 drops the leading "..". It
 	 * also stores the generator as text, compared later with the target generator in pgm_main_i
-	 * facts.
+	 * facts, and the model as text, compared with the model part of state file names.
 	 */
 	private static void setStatePrefix()
 	{
 		int generator = Application.getClientPreferences().getGENERATOR_NUM();
 		targetGenerator = generator + "";
+		targetModel = Application.getClientPreferences().getMODEL_NUM() + "";
 		if (generator == 11)
 		{
 			statePrefix = "";
@@ -101,7 +108,7 @@
 		{
 			statePrefix = ".." + File.separator;
 		}
-		statePrefix = statePrefix + "state" + File.separator + "state" + generator + "_" + Application.getClientPreferences().getMODEL_NUM() + "_";
+		statePrefix = statePrefix + "state" + File.separator + "state" + generator + "_" + targetModel + "_";
 	}
 	
     /**
@@ -121,9 +128,10 @@
 
     /**
      * Collects main object names from the MM file, then concatenates every state file of the
-     * current generator found in the state directory into one in-memory reader. State files of
-     * other generators are only recorded in ariNamesOtherGen. setStatePrefix must have run first,
-     * since the directory is taken from statePrefix.
+     * current generator and model found in the state directory into one in-memory reader. State
+     * files of other generators for the same model are only recorded in ariNamesOtherGen, while
+     * state files of other models, and entries that are not state files at all, are ignored.
+     * setStatePrefix must have run first, since the directory and model are taken from it.
      */
     private static BufferedReader loadAllARIs() throws java.io.IOException
     {
@@ -152,31 +160,28 @@
 		String generatorStr = generator + "";
 		CharArrayWriter jointStream = new CharArrayWriter();
 		
-		// State files of the current generator are merged; the rest are only remembered by name
+		// State files of the current generator and model are merged; those of another generator
+		// for the same model are only remembered by name, and every other entry is ignored
 		String dir = statePrefix.substring(0, statePrefix.lastIndexOf(File.separatorChar));
 		String[] files = new File(dir).list();
 		for (int i = 0; i < files.length; i++)
 		{
-			String file = files[i];
-			// Names follow the state prefix, e.g. "state15_2_aabc.ari": characters 5 and 6 give
-			// "15", compared with the current generator, so the comparison only matches two-digit
-			// generator numbers.
-			if (file.substring(5, 7).equals(generatorStr))
-			{
-				// Skipping past the second underscore and dropping ".ari" leaves "aabc" in the
-				// example; loadStateARI adds the prefix and extension back.
-				int index = file.indexOf('_') + 1;
-				index = file.indexOf('_', index) + 1;
-				loadStateARI(jointStream, file.substring(index, file.length() - 4), true);
+			// Names follow the state prefix, e.g. "state15_2_aabc.ari" gives generator "15",
+			// model "2" and object "aabc"; loadStateARI adds the prefix and extension back.
+			String[] parts = parseStateFileName(files[i]);
+			if (parts == null || !parts[1].equals(targetModel))
+			{
+				continue;
+			}
+			if (parts[0].equals(generatorStr))
+			{
+				loadStateARI(jointStream, parts[2], true);
 			}
 			else
 			{
-				int index = file.indexOf('_') + 1;
-				index = file.indexOf('_', index) + 1;
-				String objectName = file.substring(index, file.length() - 4);
 				// The first character is dropped to match the key form used for ariNamesOtherGen
 				// in loadARIs and loadARI.
-				objectName = objectName.substring(1);
+				String objectName = parts[2].substring(1);
  				ariNamesOtherGen.put(objectName, objectName);
 			}
 		}
@@ -186,6 +191,39 @@
 		return new BufferedReader(new CharArrayReader(jointStream.toCharArray()));
     }
     
+	/**
+	 * Splits a state file name of the form "state<generator>_<model>_<object>.ari" into its
+	 * generator, model and object name, in that order. The separators are the first two
+	 * underscores, so the object name may itself contain underscores. Returns null for any other
+	 * name, including names with an empty part or without the ".ari" extension.
+	 */
+	private static String[] parseStateFileName(String file)
+	{
+		String lowerFile = file.toLowerCase();
+		if (!lowerFile.startsWith("state") || !lowerFile.endsWith(".ari"))
+		{
+			return null;
+		}
+		int firstSep = file.indexOf('_');
+		if (firstSep < 0)
+		{
+			return null;
+		}
+		int secondSep = file.indexOf('_', firstSep + 1);
+		if (secondSep < 0)
+		{
+			return null;
+		}
+		String generator = file.substring(5, firstSep);
+		String model = file.substring(firstSep + 1, secondSep);
+		String objectName = file.substring(secondSep + 1, file.length() - 4);
+		if (generator.equals("") || model.equals("") || objectName.equals(""))
+		{
+			return null;
+		}
+		return new String[] {generator, model, objectName};
+	}
+
     /**
      * Used when the loadOldAris system property is set. It collects names from pgm_parm_i,
      * pgm_prop_i and pgm_main_i lines and loads only those state files. A missing file is reported
